The aar lists are split on the path separator and every piece is used as a path as it is. A doubled separator, stray whitespace or a listed aar that no longer exists leads to obscure failures or stale output. The build should skip empty entries and stop with a clear message naming any missing aar.

Today `list` trims the whole text once and then turns every piece from `split(File.pathSeparator)` straight into a path. Each piece is taken literally. Take "a.aar::b.aar" on Linux. It yields "a.aar", "" and "b.aar", and the empty piece becomes `Paths.get("")`. Its stem is empty, so its unpack directory would be target/aars itself. Reading it as a zip then fails with an I/O error about the working directory. That error says nothing about the list file. Whitespace around an entry, such as a space after a separator, becomes part of the file name. Such a path matches no real file, and it does not compare equal to the same aar in the other list.

A listed aar that is missing is worse. The unpack step probably returns early once its marker exists, and a jetified copy is reused without reading the input. So a later run can quietly keep building from an aar that is no longer a dependency at all. The list is the single point where both files are read, so the entry check belongs there, not scattered through the unpack and jetify code.

I keep the early returns for a missing or blank file, so both still give an empty, mutable list. The stream becomes a loop. Each entry is trimmed, and empty entries are skipped. Every remaining path must be a regular file. If it is not, a `FileNotFoundException` names the list and the entry. That class comes from java.io, which is already imported, and it fits the `throws IOException` the method already declares. For "a.aar::b.aar" with both files present, the result becomes the two paths a.aar and b.aar. For "a.aar:gone.aar", where gone.aar does not exist, the build now stops with "aars.txt lists gone.aar, which is not a file". It no longer unpacks or reuses stale state. `split` already drops trailing empty strings, so only leading and doubled separators produce the empty entries being skipped. The doc comment has to describe the trimming, the skipping and the new failure.

A test should pin down three things. Blank and whitespace-padded entries vanish. Order is kept. A missing aar throws with both names in the message. A missing list file must still give an empty list.

@@ -73,15 +73,26 @@
 
     /**
      * Reads the file of that name in target as one string of paths split by the platform path
-     * separator. For example, a.aar:b.aar on Linux yields two paths. A missing or blank file gives
-     * an empty, mutable list.
+     * separator. For example, a.aar:b.aar on Linux yields two paths. Whitespace around an entry is
+     * dropped and empty entries are skipped. A listed path that is not an existing file stops the
+     * build with its name. A missing or blank file gives an empty, mutable list.
      */
     static List<Path> list(String name) throws IOException {
         Path f = target.resolve(name);
         if (!Files.exists(f)) return new ArrayList<>();
         String text = Files.readString(f).trim();
         if (text.isEmpty()) return new ArrayList<>();
-        return Arrays.stream(text.split(File.pathSeparator)).map(Paths::get).collect(Collectors.toList());
+        List<Path> paths = new ArrayList<>();
+        for (String entry : text.split(File.pathSeparator)) {
+            String trimmed = entry.trim();
+            // A leading or doubled separator leaves an empty entry, which would otherwise name
+            // target/aars itself as the unpack directory.
+            if (trimmed.isEmpty()) continue;
+            Path aar = Paths.get(trimmed);
+            if (!Files.isRegularFile(aar)) throw new FileNotFoundException(name + " lists " + aar + ", which is not a file");
+            paths.add(aar);
+        }
+        return paths;
     }
 
     /**
